Status and sort choices made in the filter sheet go straight into the screen state, and dismissing the sheet only hides it. A choice the user backed out of therefore stays selected, and the next refresh or page request silently uses it, so the list no longer matches what the user applied.

Dismissing the sheet should bring back the filters that were in force when it opened. Requests sent while the sheet is open should also use those filters, not unconfirmed choices. The actionable-only toggle should still take effect at once and survive a dismissal. Applying the sheet should work as it does now.

The filter sheet has two ways out, and today they differ only in whether a fetch follows. ApplyFilters hides the sheet and calls reloadOrders, while DismissFilterSheet sets showFilterBottomSheet to false and does nothing else. By then FilterSelected has already written its choice into selectedStatus, and the comment in the ApplyFilters branch says that OrderBySelected stores its choice in the same way. Dismissing therefore postpones the choice instead of discarding it.

The postponed choice matters because GetMyOrdersRequest is built from that same state. It takes status from state.selectedStatus, orderBy from state.selectedOrderBy and the actionable value from state.showActionableOnly, with no notion of whether the user confirmed them. Any later request picks up the abandoned values. A request for a further page is the worst case, because its results are probably added to a list that was loaded under the old filters, which leaves one list holding two different selections.

Take a state with selectedStatus ALL and showActionableOnly true. The user opens the sheet, picks CLOSED and dismisses it. Under the present lines the state keeps CLOSED, and FilterSelected has also turned showActionableOnly off, so the next request carries the CLOSED value and a null actionable filter. With the new lines, dismissal puts ALL and true back, and the next request carries the ALL value and "1".

One option is to hold the unconfirmed choices apart from the state and copy them in on ApplyFilters. The sheet probably draws its current selection from selectedStatus and selectedOrderBy, so it would stop showing what the user has just tapped unless the state class and the screen changed too. Other classes in the program also read uiState from this view model. Keeping the live choices where they are and remembering the earlier ones privately leaves all of that alone.

So I save the three values when the sheet opens, in a small private OrderFilters class held by filtersBeforeSheet. A null there means that nothing is waiting for confirmation. Dismissing writes the saved values back in the same update that hides the sheet, so a collector never sees the sheet closed with the abandoned choice still selected. No refetch is needed on dismissal, because requests sent in the meantime have used the saved filters.

That last point requires the request code to change as well. A refresh or a page request can run while the sheet is open, and one started just before it opened reads the state only after its delay. If only dismissal were handled, such a request would still pick up a half-made choice. Building the request from filtersBeforeSheet when it is set, and from the state otherwise, covers both cases. The KDoc sentence saying that filter changes made during the wait are part of the request has to be narrowed accordingly.

SetActionableOnly is the exception, because it refetches immediately and so counts as confirmed even when the sheet is open. Without special handling, its reload would use the old saved flag and dismissal would undo the toggle. Updating the saved copy with intent.enabled solves both. If the user toggles it on and then picks CLOSED, the state turns the flag off, but dismissing restores it to true, which is the value the toggle asked for. The toggle's own reload also stops carrying an unconfirmed status, which follows from the same rule.

The order of intents needs some care. ShowFilterSheet may arrive twice before the sheet closes, and a second save would capture an unconfirmed choice, so the first saved set is kept. ApplyFilters clears filtersBeforeSheet before it reloads, so the new choices reach the request. A sheet component may also send DismissFilterSheet once it has closed after an apply; nothing is saved by then, so the state keeps the applied filters. What still has to be checked is that the screen never sends DismissFilterSheet ahead of ApplyFilters, because the choice would then be gone before it is applied.

In dismissal I restore the state first and clear filtersBeforeSheet afterwards. A request that reads between those two steps then finds either the saved filters or the restored state, and both hold the same values. If a FilterSelected arrives when the sheet was never opened, nothing is saved and the request reads the state exactly as it does today.

Tests should pin down that dismissing after a CLOSED choice restores status, sort order and the actionable flag, and that the next request carries those values. They should also check that a refresh with the sheet open ignores a pending choice, that applying sends the new choice, and that a dismissal arriving after an apply changes no filter. Two more cases are worth having: toggling actionable-only with the sheet open and then dismissing, and sending ShowFilterSheet again after a choice has been made.

@@ -148,6 +148,19 @@
 
     private var ordersJob: Job? = null
 
+    /** The filter values of a request that can change while the filter sheet is open. */
+    private data class OrderFilters(
+        val status: OrderStatus,
+        val orderBy: OrderBy,
+        val actionableOnly: Boolean
+    )
+
+    /**
+     * The filters in force when the filter sheet opened, or null when no choice is waiting to be
+     * applied. While set, requests use it instead of the choices in the state.
+     */
+    private var filtersBeforeSheet: OrderFilters? = null
+
     /**
      * The buffered channel carries intents the screen must act on once, such as opening an order.
      * receiveAsFlow hands each element to a single collector. Sends happen inside launched
@@ -168,7 +181,8 @@
 
     /**
      * Suspends until the repository flow completes. The state is read after the delay, so filter
-     * changes made during the wait are part of the request. The role is captured in the request,
+     * changes applied during the wait are part of the request. Choices in a filter sheet that is
+     * still open are not. The role is captured in the request,
      * so results are merged into the role that was asked for even if the user switches role
      * meanwhile.
      */
@@ -182,14 +196,16 @@
             EntityType.ORDERS -> "order"
             EntityType.OFFERS -> "offer"
         }
+        // An open filter sheet may have put unapplied choices into the state.
+        val filters = filtersBeforeSheet ?: state.currentFilters()
         // "1" asks for actionable items only, and null leaves the filter out.
-        val showActionable = if (state.showActionableOnly) "1" else null
+        val showActionable = if (filters.actionableOnly) "1" else null
 
         val request = GetMyOrdersRequest(
             page = page,
             role = state.selectedRole,
-            status = state.selectedStatus.value,
-            orderBy = state.selectedOrderBy.value,
+            status = filters.status.value,
+            orderBy = filters.orderBy.value,
             entityType = type,
             actionable = showActionable
         )
@@ -358,20 +374,24 @@
                 // Toggling the actionable filter refetches at once, unlike status and sort
                 // changes.
                 uiState.update { it.copy(showActionableOnly = intent.enabled) }
+                // The toggle counts as applied, so dismissing an open filter sheet keeps it.
+                filtersBeforeSheet = filtersBeforeSheet?.copy(actionableOnly = intent.enabled)
                 reloadOrders()
             }
-            is ShowFilterSheet -> uiState.update { it.copy(showFilterBottomSheet = true) }
-            is DismissFilterSheet -> uiState.update { it.copy(showFilterBottomSheet = false) }
+            is ShowFilterSheet -> showFilterSheet()
+            is DismissFilterSheet -> dismissFilterSheet()
             is ApplyFilters -> {
                 // FilterSelected and OrderBySelected only store the choice. The fetch happens here
                 // when the sheet is applied.
+                filtersBeforeSheet = null
                 uiState.update { it.copy(showFilterBottomSheet = false) }
                 reloadOrders()
             }
             is FilterSelected -> uiState.update {
                 it.copy(
                     selectedStatus = intent.selectedStatus,
-                    // Closed orders cannot be limited to actionable ones
+                    // Closed orders cannot be limited to actionable ones. Dismissing the filter
+                    // sheet restores the flag together with the status.
                     showActionableOnly = if (intent.selectedStatus == OrderStatus.CLOSED) false else it.showActionableOnly
                 )
             }
@@ -569,6 +589,38 @@
         }
     }
 
+    private fun MyOrdersUiState.currentFilters() =
+        OrderFilters(selectedStatus, selectedOrderBy, showActionableOnly)
+
+    /**
+     * Saves the current filters before the user changes them. A repeated call keeps the first
+     * saved set, because the state may hold unapplied choices by then.
+     */
+    private fun showFilterSheet() {
+        if (filtersBeforeSheet == null) {
+            filtersBeforeSheet = uiState.value.currentFilters()
+        }
+        uiState.update { it.copy(showFilterBottomSheet = true) }
+    }
+
+    /**
+     * Hides the sheet and puts the saved filters back. After ApplyFilters nothing is saved, so
+     * the filters in the state stay as they are.
+     */
+    private fun dismissFilterSheet() {
+        val saved = filtersBeforeSheet
+        uiState.update {
+            val filters = saved ?: it.currentFilters()
+            it.copy(
+                showFilterBottomSheet = false,
+                selectedStatus = filters.status,
+                selectedOrderBy = filters.orderBy,
+                showActionableOnly = filters.actionableOnly
+            )
+        }
+        filtersBeforeSheet = null
+    }
+
     private fun dismissApproveOfferConfirmation() = uiState.update { it.copy(showApproveOfferSheet = false) }
     private fun clearBanner() = uiState.update { it.copy(banner = null) }
     private fun showBanner(banner: Banner) = uiState.update { it.copy(banner = banner) }
